Each archive moving round on a node deals with accounts strictly one after another. The dispatcher stays with one account until that account has nothing left to claim, so an account with a large backlog can hold every moving thread while the accounts behind it wait, even when they have a single small task. Moving threads should be shared between accounts: a free thread should go to the account that has the fewest tasks running on this node, and a busy account may still use spare threads. An error in one account must not hold up the others.

The timer callback loops over the account contexts, installs each one on the timer thread and, if the account is enabled, calls dispatchTask for it. That method is itself a loop: it carries on as long as the service is not stopping, the account may move and dispatchOneTask succeeds. The next account is reached only when that inner loop gives up, so the order of the account list decides who is served.

Take a pool of 4 threads, account A with ten claimable entities and account B with one. Today A claims until runningTaskCount reaches 4, the dispatcher then blocks until something finishes, and the freed thread goes to A again. B gets its first look only after all ten of A's tasks are handed out. If A's tasks are long, B waits for most of A's backlog although its own work is tiny.

I want the choice of account to be made again for every claim. With the same input, both accounts start at zero running tasks and A is first in the list, so A claims one. On the next turn A has one running and B has none, so B claims. After that B has nothing left, and A takes the remaining threads one by one. B is served second, and A still ends up with three of the four threads, or all four once B's task is done.

The simpler alternative is a plain rotation, one claim each in list order. It shares claims evenly but not threads: if A's tasks are long and B's are short, A's pile up and eventually fill the pool. A fixed cap per account would prevent that, but it leaves threads idle whenever only one account has work, and it needs a number that somebody has to choose. Picking the account with the fewest running tasks needs no setting and still lets a lone account use everything.

The price is that an account with one long task may wait for its second thread while another account works through many short ones. I accept that, because the first account is making progress the whole time, and an account with nothing running is never placed behind one that has something running.

To choose like this I need a running count per account, since runningTaskCount only covers the whole node. I keep a concurrent map from account id to count and change it in the two places where the total changes: after a successful submit, and in onHandOver when isFinish is true. In onHandOver the change has to come before fireTaskFinished, so that a dispatcher woken by the notification already sees the lower count.

There is a trap in the order of those two changes. The count goes up only after submit, so a very quick task can finish first. A decrement that ignores a missing entry would then be followed by the increment, and the account would look busy for ever. I therefore let the value go to -1 for a moment and drop the entry when the sum is zero. TaskContainer also calls onHandOver with true, and a container started directly without going through the dispatcher leaves the account one too low, exactly as it already does to the node-wide total.

Ties need a rule as well. If tasks finish before the next turn, every count is zero each time, and a stable sort on the original list would always choose A. So the round's list is kept in order of last claim: an account that claims moves to the end, and the sort works on a copy. Among equal counts, the account that has gone longest without a claim in this round comes first.

The sort must not read the live map. Pool threads change it through onHandOver, and a comparator whose answers change halfway through can make the list sort throw. Copying the counts into a plain map before sorting gives each comparison the same answer, and a count that is slightly old only affects one turn.

Accounts that find nothing to claim need care. Asking all of them again before every claim would multiply the work, and a claim attempt probably involves waiting on a distributed lock, so it may not be cheap. Dropping them for the rest of the round is no better, because a round can last as long as the biggest backlog. I let such an account sit out for one moving interval and then look at it again within the same round. That is the period the timer already uses, so no new setting appears.

Errors fit the same rule. The catch block with its log text moves into a helper for a single account, and a failure counts as having nothing to claim. The account is logged once, sits out the interval, and the turn passes straight on to the next account. The user id default of "0" and the copyAndSet call also move there, because the context now has to be installed before each attempt rather than once per account.

The waiting part of dispatchTask stays as it is: it blocks when the total has reached the pool size and otherwise sleeps a random 0 to 9999 ms. Two small consequences follow from sharing one loop. An interrupt during that wait now ends the round for all accounts, where today it ends only the current account's loop; the timer starts a new round later. The enabled check and canMovingAccountId are also evaluated before every claim attempt, so switching an account off takes effect at its next turn.

The round ends when a turn produces no claim, that is, when every account is sitting out or has just come up empty. The account list is still read once at the start of the round, so an account added in the meantime is picked up by the next one. Nothing changes for callers: start, stop and onHandOver keep their signatures, and scheduled task creation does not depend on any of this.

A test should pin the order of claims. With two accounts, several claimable entities in the first and one in the second, the second claim must belong to the second account. With tasks that finish at once, claims must alternate while both have work. One account that throws must not stop the other from claiming, and it must be logged once per interval. Finally, a hand-over that arrives before the increment must leave no entry behind in the per-account map.

@@ -1,7 +1,8 @@
 /*
  * Runs archive moving as a node-wide singleton and schedules archive task batches. A daemon timer
- * walks every account context and, for enabled accounts, repeatedly claims unexecuted archive
- * tasks and submits them to a fixed-size thread pool. A claim needs the per-account/entity
+ * runs rounds over all accounts. Each turn of a round claims one unexecuted archive task, for the
+ * enabled account with the fewest running tasks on this node that has something to claim, and
+ * submits it to a fixed-size thread pool. A claim needs the per-account/entity
  * distributed lock, a fresh reload of the task, and the node-local sets of moving and unfinished
  * entities. The shared counter and the waitForTaskFinish monitor throttle dispatch, and onHandOver
  * releases the lock and wakes the dispatcher. Static helpers create a task batch from a schedule,
@@ -13,12 +14,14 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -125,6 +128,12 @@
      */
     private final AtomicInteger runningTaskCount = new AtomicInteger();
 
+    /**
+     * The same count split by account id; it decides which account gets the next claim. Accounts
+     * without running tasks have no entry.
+     */
+    private final Map<String, Integer> runningCountByAccount = new ConcurrentHashMap<>();
+
     public void start() {
         if (!terminal) {
             ArchiveUtil.logInfo("start archive moving task service...");
@@ -139,24 +148,7 @@
                     return;
                 }
 
-                for (RequestContext rc : Accounts.getAccountRequestContext()) {
-                    try {
-                        String userId = rc.getUserId();
-                        // A context without a user gets "0" before it is installed on the timer
-                        // thread.
-                        if (userId == null) {
-                            rc.setUserId("0");
-                        }
-                        RequestContext.copyAndSet(rc);
-                        if (AccountEnable.isAccountEnable()) {
-                            dispatchTask(rc);
-                        }
-                    } catch (Exception e) {
-                        // An error in one account is logged and the loop moves on to the next
-                        // account.
-                        log.error("archive moving task run error,tenantId=" + rc.getTenantId() + ",accountId=" + rc.getAccountId() + ":\t\n" + e.getMessage(), e);
-                    }
-                }
+                dispatchTask();
             }), 30000, ArchiveServiceConfig.getMovingInterval());
         }
     }
@@ -191,6 +183,7 @@
                     unFinishedEntitySet.remove(rc.getAccountId() + "#" + taskEntity.getEntitynumber());
                 }
                 runningTaskCount.decrementAndGet();
+                adjustRunningCount(rc.getAccountId(), -1);
                 // Notifies after the decrement so a waiting dispatcher sees a free slot when it
                 // rechecks.
                 fireTaskFinished();
@@ -210,14 +203,22 @@
     }
 
     /**
-     * Loops until the service stops, the account may no longer move, or no task could be claimed.
+     * Runs one round over all accounts, one claim per turn, until the service stops or no account
+     * could claim a task.
      * For example, with 4 threads and 4 running tasks it blocks until a finish notification. Below
      * the cap it sleeps a random 0–9999 ms before trying the next claim. An interrupt ends the
-     * loop.
-     */
-    private void dispatchTask(RequestContext rc) {
+     * round.
+     */
+    private void dispatchTask() {
         int maxTaskCount = es.getMaximumPoolSize();
-        while (!terminal && ArchiveServiceConfig.canMovingAccountId(rc.getAccountId()) && dispatchOneTask(rc)) {
+        // Kept in order of the last claim in this round, the longest ago first.
+        List<RequestContext> accounts = new ArrayList<>();
+        for (RequestContext rc : Accounts.getAccountRequestContext()) {
+            accounts.add(rc);
+        }
+        // Account id to the System.nanoTime() at which the account last had nothing to claim.
+        Map<String, Long> idleSince = new HashMap<>();
+        while (!terminal && dispatchNextAccount(accounts, idleSince)) {
             // 达到最大任务数时等待任务结束
             if (runningTaskCount.get() >= maxTaskCount) {
                 synchronized (waitForTaskFinish) {
@@ -244,6 +245,72 @@
         }
     }
 
+    /**
+     * Claims one task for the account with the fewest running tasks that has something to claim.
+     * An account that claims nothing sits out for one moving interval, so a long round neither
+     * polls it before every claim nor forgets it. Returns false when no account claimed a task.
+     */
+    private boolean dispatchNextAccount(List<RequestContext> accounts, Map<String, Long> idleSince) {
+        long idleNanos = TimeUnit.MILLISECONDS.toNanos(ArchiveServiceConfig.getMovingInterval());
+        for (RequestContext rc : orderByRunningCount(accounts)) {
+            if (terminal) {
+                return false;
+            }
+            String accountId = rc.getAccountId();
+            Long since = idleSince.get(accountId);
+            if (since != null && System.nanoTime() - since < idleNanos) {
+                continue;
+            }
+            if (dispatchForAccount(rc)) {
+                idleSince.remove(accountId);
+                // Moves to the end, so that among equal counts the others come first next time.
+                accounts.removeIf(account -> account == rc);
+                accounts.add(rc);
+                return true;
+            }
+            idleSince.put(accountId, System.nanoTime());
+        }
+        return false;
+    }
+
+    /**
+     * Returns a sorted copy, fewest running tasks first. The sort is stable, so accounts with equal
+     * counts keep their order in the given list.
+     */
+    private List<RequestContext> orderByRunningCount(List<RequestContext> accounts) {
+        // Sorts by a snapshot, because finishing tasks change the live counts during the sort.
+        Map<String, Integer> counts = new HashMap<>(runningCountByAccount);
+        List<RequestContext> ordered = new ArrayList<>(accounts);
+        ordered.sort(Comparator.comparingInt(rc -> counts.getOrDefault(rc.getAccountId(), 0)));
+        return ordered;
+    }
+
+    /**
+     * Installs the account's context on the timer thread and tries to claim one task for it.
+     */
+    private boolean dispatchForAccount(RequestContext rc) {
+        try {
+            // A context without a user gets "0" before it is installed on the timer thread.
+            if (rc.getUserId() == null) {
+                rc.setUserId("0");
+            }
+            RequestContext.copyAndSet(rc);
+            return AccountEnable.isAccountEnable() && ArchiveServiceConfig.canMovingAccountId(rc.getAccountId()) && dispatchOneTask(rc);
+        } catch (Exception e) {
+            // An error in one account is logged and the turn passes to the next account.
+            log.error("archive moving task run error,tenantId=" + rc.getTenantId() + ",accountId=" + rc.getAccountId() + ":\t\n" + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * A quick task can finish before its submit is counted, so the value may be -1 for a moment.
+     * The entry is dropped as soon as the sum is zero.
+     */
+    private void adjustRunningCount(String accountId, int delta) {
+        runningCountByAccount.merge(accountId, delta, (count, change) -> count + change == 0 ? null : count + change);
+    }
+
     private boolean dispatchOneTask(RequestContext rc) {
         // The try-with-resources block closes the not-supported transaction scope even when
         // dispatch throws.
@@ -345,6 +412,7 @@
                 // Counted only after submit succeeds, so a throwing submit does not leave the
                 // counter raised.
                 runningTaskCount.incrementAndGet();
+                adjustRunningCount(rc.getAccountId(), 1);
                 ArchiveLogPublish.get().publishLog(taskEntity.getId(), taskEntity.getEntitynumber(),
                         BosRes.get("bos-archive", "ArchiveService_2", "执行节点:{0}, runningTaskCount:{1}, movingEntitySet:{2}", runNode, runningTaskCount,
                                 movingEntitySet.toString()), "MOVINGHANDLER");
